processSignatureEncrypt in the server receiver does three unrelated jobs in one body. It turns the adapter's WS-Trust switches into cryptos and a password callback, runs the receive, and strips namespace declarations from the envelope. The WS-Trust part sits two if-levels deep, and the namespace loop is written inline after the receive, so the method's actual flow is hard to see. I'd like the method to read as its three steps, with each step named and documented where it lives. Behaviour must not change: the same cryptos, the same callback option, the same attributes removed, in the same order.

Right now processSignatureEncrypt starts by checking adapter.isWsTrustActive(). Inside that check it tests isWsTrustSignatureActive() and isWsTrustEncryptionActive() one after the other. The signature switch loads wsTrustSignatureCrypto from getWsSignaturePropFile(). The encryption switch loads wsTrustDecryptionCrypto from getWsEncryptionPropFile() and sets PW_CALLBACK_CLASS to adapter.getCallbackClass(). Then it calls invoke(request, null, adapter), gets the document element, splits getnSToRemove() on commas and removes each trimmed name as an attribute. The logic is fine. The problem is that configuration, processing and post-processing are all in one block with nested braces, so the one line that does the work, the invoke call, is buried in the middle.

I want processSignatureEncrypt to read as three lines: apply the WS-Trust settings, invoke, remove the listed namespace declarations. The WS-Trust setup becomes a private method that takes the adapter. It returns early when WS-Trust is off, which also removes one level of nesting. The namespace loop becomes a private static method that takes the element and the comma-separated list. It uses no receiver state, so static fits. It goes at the end of the class, after the two crypto overrides, so the methods that deal with cryptos stay together.

I also considered wrapping the two CryptoFactory.getInstance calls in a helper, or merging loadSignatureCrypto and loadDecryptionCrypto into one fallback method. The first helper would only rename a single library call. The second cannot be done cleanly: each override has to call its own super method, and only when the WS-Trust crypto is null. Folding that into one method would need a callback object for a two-line ternary. So the overrides stay as they are.

Order and conditions matter, so I keep them exact. The settings are still applied before invoke, which matters because invoke's receive probably reaches loadSignatureCrypto and loadDecryptionCrypto, and those read the fields. The callback option is still set only inside the encryption branch, after the decryption crypto is loaded. A switch that is off still leaves its field untouched, not reset to null, so the overrides fall back to super exactly as today. The namespace removal still happens on the envelope of the document that invoke returned, and only after invoke has stored its results on the adapter.

Take this example: WS-Trust active, signature on, encryption off. Today wsTrustSignatureCrypto is loaded, wsTrustDecryptionCrypto stays null, no callback option is set, and loadDecryptionCrypto goes to super. After the refactor the helper passes the early-return check, takes only the signature branch, and leaves the same state. If WS-Trust is off, both versions leave both fields null and set no option, whatever the two inner switches say.

For the namespaces, take getnSToRemove() returning "xmlns:wsu, xmlns:ds". Today split gives "xmlns:wsu" and " xmlns:ds", trimming makes the second "xmlns:ds", and both attributes are removed from the envelope. The helper gets the same string and the envelope element, and runs the same loop with the same split and trim, so the result is the same. The edge cases also carry over unchanged. An empty string still splits into one empty name, whose removal does nothing. A null list still fails with the same NullPointerException, now thrown one frame deeper.

Nothing else in the class or its callers needs to change. The input adapter creates a fresh receiver and calls processSignatureEncrypt(request, this) or invoke(request, null, this). Both signatures, their throws clauses and the public loadSignatureCrypto stay as they are. The new methods are private, so subclasses and other packages see no new surface. The imports already cover Element, CryptoFactory and WSHandlerConstants. The javadoc on processSignatureEncrypt still describes what it does, so it stays, and each helper gets a short comment of its own.

A test should pin down the behaviour across the switch combinations. With WS-Trust on and only encryption active, the callback option should be set, the decryption crypto should come from the encryption properties, and the signature crypto should fall back to the handler's own. With WS-Trust off, neither override should use a WS-Trust crypto and the callback option should be untouched. The namespace case can be tested on its own: give an envelope declaring two prefixes and list them with a space after the comma. Both declarations should be removed and every other attribute kept.

@@ -59,25 +59,32 @@
     public Document processSignatureEncrypt(HttpServletRequest request, HTTPWsSecurityInputAdapter adapter)
             throws AxisFault
     {
-        if (adapter.isWsTrustActive())
+        applyWsTrustSettings(adapter);
+        Document doc = invoke(request, null, adapter);
+        removeNamespaceDeclarations(doc.getDocumentElement(), adapter.getnSToRemove());
+        return doc;
+    }
+
+    /**
+     * With WS-Trust active, loads the cryptos of the WS-Trust settings that are switched on and, for
+     * encryption, sets the password callback. A setting that is switched off leaves its crypto as it
+     * is, so that the options apply to it.
+     */
+    private void applyWsTrustSettings(HTTPWsSecurityInputAdapter adapter)
+    {
+        if (!adapter.isWsTrustActive())
         {
-            if (adapter.isWsTrustSignatureActive())
-            {
-                wsTrustSignatureCrypto = CryptoFactory.getInstance(adapter.getWsSignaturePropFile());
-            }
-            if (adapter.isWsTrustEncryptionActive())
-            {
-                wsTrustDecryptionCrypto = CryptoFactory.getInstance(adapter.getWsEncryptionPropFile());
-                setOption(WSHandlerConstants.PW_CALLBACK_CLASS, adapter.getCallbackClass());
-            }
+            return;
         }
-        Document doc = invoke(request, null, adapter);
-        Element envelope = doc.getDocumentElement();
-        for (String ns : adapter.getnSToRemove().split(","))
+        if (adapter.isWsTrustSignatureActive())
         {
-            envelope.removeAttribute(ns.trim());
+            wsTrustSignatureCrypto = CryptoFactory.getInstance(adapter.getWsSignaturePropFile());
         }
-        return doc;
+        if (adapter.isWsTrustEncryptionActive())
+        {
+            wsTrustDecryptionCrypto = CryptoFactory.getInstance(adapter.getWsEncryptionPropFile());
+            setOption(WSHandlerConstants.PW_CALLBACK_CLASS, adapter.getCallbackClass());
+        }
     }
 
     public Crypto loadSignatureCrypto(RequestData reqData) throws WSSecurityException
@@ -89,4 +96,15 @@
     {
         return wsTrustDecryptionCrypto != null ? wsTrustDecryptionCrypto : super.loadDecryptionCrypto(reqData);
     }
+
+    /**
+     * Removes from the element the namespace declarations named in the comma-separated list.
+     */
+    private static void removeNamespaceDeclarations(Element element, String nsList)
+    {
+        for (String ns : nsList.split(","))
+        {
+            element.removeAttribute(ns.trim());
+        }
+    }
 }
